When a passcode or biometric request fails with an error that asks for a logout or a new login, the user is sent to a dialog, and confirming it starts a logout. If that logout itself fails, nothing happens: the screen stays as it is, with no message and no offered way to try again. The user should get back the same dialog, with the same message, that led to the logout, so it can be attempted again. A successful logout must keep closing the screen, and a logout failure the user did not just ask for must not bring up a dialog.

The gap sits in the logoutResult observer. On LogoutResult.SUCCESS it calls view.closePasscodeLayoutOnLogout(), and on LogoutResult.FAILURE it runs an empty block, with a comment saying that a failed logout leaves the screen as it is. The request comes from onClickRelogin, which only calls passcodeSettingViewModel.logout(). So a user who agrees to log in again and hits a failed logout gets no view call at all from this observer.

That matters because of how the user arrives there. The result observer turns a failure into an ApiResultType and shows one dialog for it. When necessaryForceLogout or necessaryRelogin is true for the error, the dialog is showForceLogoutDialog or showReloginDialog. Confirming it probably closes the dialog and calls onClickRelogin. The screen underneath belongs to a session the app has just told the user to leave, so going silent is the least helpful outcome.

The information needed to do better passes through this class already, but it is dropped. The error and its message are local values inside the FAILURE branch, so by the time the logout answer arrives they are gone. The fix is therefore mostly about remembering the error and being able to show its dialog a second time.

I consider three ways to react to a failed logout. One is a generic showErrorDialog, but that needs a message, and LogoutResult.FAILURE is used here as a plain value with no text to pass on. Inventing a new string would put wording into a presenter that otherwise takes its error messages from ApiResultType. The second is showRetryDialog, but its retry button probably leads to onClickRetry, which is driven by the act saved from the last failed passcode request. It would repeat the wrong action unless logout were forced into that set of acts.

The third, which I choose, is to show the dialog the user has just confirmed. Its message still explains why a logout is needed, its button already leads to the logout, and no new contract method is required. The view interface and the view model stay as they are, which suits a change confined to the presenter.

Showing the same dialog means running the same choice between errors. Copying only the force logout and relogin branches into the logout observer would work for the usual case, but two copies could drift apart, and the order of the branches carries meaning. I therefore move the whole mapping into a private showFailureDialog that takes the error. The branches and their order are kept exactly, so ERROR_MISTAKE_PASSCODE is still tested first and force logout still wins over relogin. The first display of any failure is unaffected.

Two pieces of state are needed. lastFailureError holds the error of the most recent failed request, written in the FAILURE branch just before the dialog opens. logoutPromptError is the error to go back to if the logout now under way fails, and onClickRelogin copies the first into the second before it calls logout(). Setting it before the call is deliberate, in case the view model publishes its answer synchronously.

A single field would be shorter but leaves a hole. LiveData hands its current value to a newly registered observer, so if a recreated screen gets a fresh presenter while the view model survives, the result observer receives the old failure again and opens its dialog, and the logout observer then receives the old LogoutResult.FAILURE. With only the last error to go on, that second delivery would open the same dialog again on top. With logoutPromptError, nothing has been requested on the new presenter, the field is null, and the replayed failure is ignored.

For the same reason the logout observer reads logoutPromptError into a local value and clears the field before acting. Each answer uses up the prompt at most once. If the user taps twice and two failures come back before another tap, the first brings the dialog back and the second finds null. When the dialog is confirmed again, onClickRelogin copies the error once more, so the user can go round as often as needed, always by their own action and never in an automatic loop.

I also clear lastFailureError at the start of the SUCCESS branch of the result observer. Suppose a request fails, a retry of it succeeds, and a logout is later asked for by some other path. The earlier failure no longer describes anything, and bringing its dialog back would confuse the user. After the success there is no error to copy, so a failed logout in that state leaves the screen alone, just as it does now.

Take an error for which necessaryRelogin is true and no earlier branch matches, with the message M. Under the present lines the failure calls view.showReloginDialog(M), onClickRelogin calls logout(), and LogoutResult.FAILURE runs the empty block, so the dialog is requested once in total. Under the new lines the failure stores the error and shows the dialog, onClickRelogin sets logoutPromptError to it, and FAILURE calls view.showReloginDialog(M) a second time. If the next attempt gives SUCCESS, the view gets closePasscodeLayoutOnLogout() and no further dialog.

Now take LogoutResult.FAILURE arriving with no call to onClickRelogin before it. The present lines do nothing. The new lines read null from logoutPromptError, skip the dialog, and also do nothing. The two versions differ only when the user has asked for the logout and there is a failure to return to.

Nothing has to change outside this class. The constructor keeps its six arguments, so the generated factory that passes view, passcodeSettingViewModel, firebaseAnalyticsUtils, context, settingRepository and schedulerProvider still fits. The new function and both fields are private. The comment about a failed logout leaving the screen as it is becomes false, so it has to be rewritten, and the file's opening description should mention the new behaviour.

Tests should pin down the sequence with a mocked view: a relogin failure, onClickRelogin and a logout failure give two showReloginDialog calls with an equal message, and the same holds for showForceLogoutDialog. They should also check that a second failed attempt brings the dialog back again, that a logout success closes the layout without another dialog, that a logout failure without a request shows nothing, and that a successful request in between clears the remembered error. One more check is worth making against the real view: that it accepts showing the same dialog again shortly after it was confirmed, which is probably so but rests on code elsewhere.

@@ -4,7 +4,9 @@
  * turned back into view calls. The observers are registered in onCreate, so the presenter must be
  * added to the screen's lifecycle before any result can reach the view. A first passcode entry is
  * held in a BehaviorSubject until the user confirms it. The last failed action and its inputs are
- * kept in the retry fields, so onClickRetry can run that action again.
+ * kept in the retry fields, so onClickRetry can run that action again. When a logout requested
+ * through onClickRelogin fails, the error dialog that led to it is shown again, so the user can
+ * start the logout once more.
  */
 package jp.co.eldevan.familymart.presentation.home.passcode
 
@@ -71,6 +73,19 @@
      */
     private var retryPassCode: String? = null
 
+    /**
+     * The error of the most recent failed request. It is cleared when a later request succeeds, so
+     * an outdated error is never shown again.
+     */
+    private var lastFailureError: ApiResultType? = null
+    /**
+     * The error whose dialog is shown again if the logout in progress fails. It is set only by
+     * onClickRelogin and cleared by the next logout result. A logout result that the user did not
+     * ask for, such as an old value delivered again by LiveData, finds null here and opens no
+     * dialog.
+     */
+    private var logoutPromptError: ApiResultType? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
         passcodeSettingViewModel.networkState.observe(owner, Observer {
@@ -83,6 +98,9 @@
             it?.let { result ->
                 when(result) {
                     is PasscodeSettingContract.PasscodeSettingViewModel.PassCodeResult.SUCCESS -> {
+                        // An earlier failure no longer describes the state of the screen.
+                        lastFailureError = null
+
                         // result.transitionType.first carries the transition type that the request was
                         // made for. It decides what screen comes next.
                         when (result.transitionType.first) {
@@ -131,37 +149,10 @@
                         retryAction = result.act
 
                         val error = ApiResultType.findPassCodeError(result.resultType.code, result.act)
-                        val message = error.message
-                        // Branches are checked from top to bottom. The specific passcode and
-                        // biometric errors win over the logout, relogin and retry groups. An error
-                        // in more than one group gets the first matching dialog, for example force
-                        // logout before relogin.
-                        when {
-                            error == ApiResultType.ERROR_MISTAKE_PASSCODE -> {
-                                view.showPassCodeMistakeErrorMessageDialog(message)
-                            }
-                            error == ApiResultType.ERROR_CHALLENGE_TEXT -> {
-                                view.showBiometricsDecryptErrorAbortDialog(message)
-                            }
-                            error == ApiResultType.ERROR_CHALLENGE_TEXT_DECRYPT -> {
-                                view.showBiometricsDecryptErrorAbortDialog(message)
-                            }
-                            error == ApiResultType.ERROR_LOCK_BIOMETRICS -> {
-                                view.showBiometricsLockErrorAbortDialog(message)
-                            }
-                            ApiResultType.necessaryForceLogout(error) -> {
-                                view.showForceLogoutDialog(message)
-                            }
-                            ApiResultType.necessaryRelogin(error) -> {
-                                view.showReloginDialog(message)
-                            }
-                            ApiResultType.necessaryRetry(error) -> {
-                                view.showRetryDialog(message)
-                            }
-                            else -> {
-                                view.showErrorDialog(message)
-                            }
-                        }
+                        // Kept before the dialog opens, so a logout started from the dialog can
+                        // come back to it.
+                        lastFailureError = error
+                        showFailureDialog(error)
                     }
                 }
             }
@@ -169,10 +160,17 @@
 
         passcodeSettingViewModel.logoutResult.observe(owner, Observer {
             it?.let { result ->
+                // Each requested logout brings its dialog back at most once, so the field is
+                // cleared before the result is handled.
+                val promptError = logoutPromptError
+                logoutPromptError = null
                 when(result) {
-                    // A failed logout leaves the screen as it is.
                     MainContract.ViewModel.LogoutResult.SUCCESS -> view.closePasscodeLayoutOnLogout()
-                    MainContract.ViewModel.LogoutResult.FAILURE -> { }
+                    // A failed logout returns to the dialog it was started from. Without such a
+                    // dialog the screen is left as it is.
+                    MainContract.ViewModel.LogoutResult.FAILURE -> {
+                        promptError?.let { error -> showFailureDialog(error) }
+                    }
                 }
             }
         })
@@ -207,6 +205,43 @@
      */
     override fun closeBiometricsLockErrorAbortDialog() {
         view.closeBiometricsLockErrorAbortDialog()
+    }
+
+    /**
+     * Shows the one dialog that belongs to the error. It is used when a request fails, and again
+     * when the logout started from that dialog fails.
+     */
+    private fun showFailureDialog(error: ApiResultType) {
+        val message = error.message
+        // Branches are checked from top to bottom. The specific passcode and biometric errors win
+        // over the logout, relogin and retry groups. An error in more than one group gets the
+        // first matching dialog, for example force logout before relogin.
+        when {
+            error == ApiResultType.ERROR_MISTAKE_PASSCODE -> {
+                view.showPassCodeMistakeErrorMessageDialog(message)
+            }
+            error == ApiResultType.ERROR_CHALLENGE_TEXT -> {
+                view.showBiometricsDecryptErrorAbortDialog(message)
+            }
+            error == ApiResultType.ERROR_CHALLENGE_TEXT_DECRYPT -> {
+                view.showBiometricsDecryptErrorAbortDialog(message)
+            }
+            error == ApiResultType.ERROR_LOCK_BIOMETRICS -> {
+                view.showBiometricsLockErrorAbortDialog(message)
+            }
+            ApiResultType.necessaryForceLogout(error) -> {
+                view.showForceLogoutDialog(message)
+            }
+            ApiResultType.necessaryRelogin(error) -> {
+                view.showReloginDialog(message)
+            }
+            ApiResultType.necessaryRetry(error) -> {
+                view.showRetryDialog(message)
+            }
+            else -> {
+                view.showErrorDialog(message)
+            }
+        }
     }
 
     override fun onAuthenticationSucceeded() {
@@ -337,6 +372,9 @@
 
     override fun onClickRelogin() {
         // The outcome comes back through the logoutResult observer registered in onCreate.
+        // The error is stored before the request, so the observer finds it even if the result
+        // arrives at once.
+        logoutPromptError = lastFailureError
         passcodeSettingViewModel.logout()
     }
 
